Images downloaded for HTML text are always laid out at their own pixel size. A photo wider than the text view spills past its edge or gets clipped, and callers have no way to stop it. Callers should be able to give a maximum width when they create the image getter. Wider images would then be scaled down to that width with their aspect ratio kept, and images that already fit would stay as they are. Callers that give no limit must see exactly today's behaviour, so existing screens do not change.

Today `getDrawable` hands back an empty `URLDrawable` at once and starts an `ImageGetterAsyncTask` for the source. In the background, `fetchDrawable` decodes the stream and calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. Back on the main thread, `onPostExecute` gives the placeholder the same intrinsic bounds, assigns `urlDrawable.drawable`, resets the TextView's text so it is laid out again, and invalidates the container. Every image therefore takes exactly its intrinsic size. Nothing relates that size to the space the container has, which is the gap here.

I want an opt-in maximum width in pixels. The parser is built with a view and a context, and the existing two-argument constructor has to keep its exact behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of zero. I also keep the field assignments in one place. A zero or negative limit means "no limit". That keeps the default path identical and gives nonsense values a harmless meaning instead of an exception.

I considered reading the container's width instead of taking a number. The parser holds the container, so the idea is tempting. But `getDrawable` is usually called while the text is being set, often before the view has been measured, when its width is still zero. The width is also affected by padding and compound drawables. An explicit number from the caller is predictable and easy to test, and a caller who wants the view width can pass it once it is known.

The scaling rule has to be applied twice, once to the decoded drawable and once to the placeholder. The placeholder's bounds are what the text layout reserves. The inner drawable's bounds are probably what `URLDrawable` draws with, so if the two disagree the image would either overflow its slot or be drawn in the wrong size. For that reason I put the rule in one helper on the outer class, next to `maxWidth`. It takes a target drawable and the image whose intrinsic size it reads, then sets the target's bounds. `fetchDrawable` calls it with the decoded drawable as both arguments. `onPostExecute` calls it with the placeholder as target and `result` as image. That way the two cannot drift apart.

Inside the helper the rule is as follows. If there is a limit and the intrinsic width is above it, the width becomes the limit. The height is scaled by the same factor, computed as `height * maxWidth / width` in long arithmetic and then cast back, so a large image cannot overflow the multiplication. In every other case the intrinsic size is used unchanged, as now. An image exactly as wide as the limit is not touched, because the comparison is strictly greater.

There are edge cases. A drawable with no intrinsic size reports -1. A width of -1 is never above a positive limit, so such an image keeps the bounds it gets today. If the width is known but the height is -1, I leave the height alone rather than let integer division turn it into 0, so again the bounds match today's. A very wide, very thin strip could scale to a height of zero and drop out of the layout. When the original height is positive I therefore clamp the scaled height to at least one pixel. Integer division truncates, so the scaled height can be up to a pixel short of the exact ratio. For display purposes that is acceptable.

Take an example with a limit of 300 and a 1200 by 800 image. Today both the placeholder and the drawable get bounds 0, 0, 1200, 800. With the limit, the height becomes 800 * 300 / 1200 = 200, so both get 0, 0, 300, 200. A 200 by 100 image gives 0, 0, 200, 100 with or without the limit. A parser built with the two-argument constructor, which is how the existing test builds one from a text view and the application, still yields 0, 0, 1200, 800 for the large image.

Failure handling stays as it is. When the download or decoding fails, `fetchDrawable` still returns null. `onPostExecute` still returns early, before the helper runs, so the comment about the placeholder keeping its bounds remains true. The helper is called inside the existing try in `fetchDrawable`, so nothing new can escape it. The comment there saying the bounds are the image's own size becomes false once scaling exists, so I reword it. The class comment and the constructor comments also need to describe the new option.

The helper changes only bounds. It does not resample the bitmap, so a large image still costs its full memory once decoded. Downsampling while decoding would need different decode calls than the `Drawable.createFromStream` the file uses now. That is a separate concern from layout and I leave it out.

The fields in this class have package access, and the test probably reaches the placeholder through its own helper. So the new field and helper follow the same package-private style, and no existing name changes. The `ImageGetterAsyncTask` constructor and `fetchDrawable` keep their signatures.

A test should build a parser with a limit and feed in an image wider than the limit. It should check that the placeholder's bounds come out at the limit width with the proportional height, and that the inner drawable's bounds match. A second case with an image narrower than the limit should keep the intrinsic size. A parser made with the old constructor should keep intrinsic bounds for a wide image. It is also worth pinning the one-pixel minimum height for an extremely wide, thin image, and the unchanged bounds when the limit is zero or negative.

@@ -16,18 +16,31 @@
 
 /**
  * Html.ImageGetter that returns an empty URLDrawable at once and fills it in once the image has
- * been downloaded in the background.
+ * been downloaded in the background. Images are shown at their own size unless a maximum width
+ * is given, in which case wider images are scaled down to that width, keeping their aspect ratio.
  */
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
+    // Widest an image may be drawn, in pixels; zero or less leaves every image at its own size.
+    int maxWidth;
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      */
     public URLImageParser(View container, Context context) {
+        this(container, context, 0);
+    }
+
+    /***
+     * Construct the URLImageParser which will execute AsyncTask and refresh the container,
+     * scaling any image wider than maxWidth pixels down to that width. A maxWidth of zero or less
+     * leaves every image at its own size.
+     */
+    public URLImageParser(View container, Context context, int maxWidth) {
         this.context = context;
         this.container = container;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -37,6 +50,23 @@
         // until onPostExecute assigns it.
         new ImageGetterAsyncTask(urlDrawable).execute(source);
         return urlDrawable;
+    }
+
+    /***
+     * Set the bounds of target from the intrinsic size of image: that size itself, or, when the
+     * image is wider than maxWidth, maxWidth wide and as high as keeps its aspect ratio.
+     */
+    void setScaledBounds(Drawable target, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // An unknown height stays as it is; a known one keeps at least one pixel so a very
+            // wide, thin image does not drop out of the layout.
+            if (height > 0)
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        target.setBounds(0, 0, width, height);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -59,7 +89,8 @@
                 if (urlDrawable == null || result == null)
                     return;
 
-                urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                // The placeholder takes the same, possibly scaled, bounds as the downloaded image.
+                setScaledBounds(urlDrawable, result);
                 urlDrawable.drawable = result;
                 // Setting a TextView's text again lays it out anew, so the image gets its room;
                 // invalidating the container makes it redraw with the newly assigned drawable.
@@ -81,8 +112,9 @@
                 // A null stream from fetch or an undecodable image throws here and is reported as
                 // null by the catch below; the stream is closed either way.
                 Drawable drawable = Drawable.createFromStream(stream, "src");
-                // The bounds are the image's own size, as the placeholder's are.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The bounds are the image's own size, scaled down to maxWidth when it is wider,
+                // as the placeholder's are.
+                setScaledBounds(drawable, drawable);
                 return drawable;
             } catch (Exception e) {
                 return null;
